startCoroutineWith accepts any int as the start mode and uses whatever FlowTypeMapper.ordinal returns for it as an index into CoroutineStart.values(). Only 1 to 4 name a real mode. A 0 (the null encoding) or any other stray value should never quietly pick a mode or fail with an opaque array-index error. It should be rejected up front with a clear message that names the bad value, before anything is launched.

startCoroutineWith turns its int start argument into a CoroutineStart in one expression: CoroutineStart.values()[FlowTypeMapper.ordinal(start)]. The comment above it gives the encoding as 1 = DEFAULT, 2 = LAZY, 3 = ATOMIC, 4 = UNDISPATCHED and 0 = null. Nothing checks that start lies in that range. A 0, a negative number or a 5 goes straight into the mapper, and its result goes straight into the array lookup. The mapper is probably only meant for the four real modes. For anything else it probably returns an index that is either out of bounds, giving an ArrayIndexOutOfBoundsException that says nothing about modes, or in bounds, which silently launches with a mode nobody asked for. The 0 case is the worst. The encoding calls it null, and launch has no sensible meaning for a null start.

I want the decoding in one place that checks the range before it does the lookup. I am adding a small private helper that rejects any start outside 1..4 with an IllegalArgumentException naming the value and the accepted range. It then performs the same lookup as today. startCoroutineWith calls that helper instead of building the expression inline. I am keeping FlowTypeMapper.ordinal for the valid values, so that 1 to 4 resolve exactly as they do now. I am not replacing it with start - 1. That arithmetic would assume something about the mapper I would rather not change here. Throwing is better than falling back to DEFAULT: a caller passing a bad mode has a bug, and quietly launching eagerly would hide it.

startCoroutineDefault delegates to startCoroutineWith, so it gets the check for free. When bit 2 of defaults is set, mode becomes 1 and always passes. When bit 2 is clear, the caller's start is checked like any other. The check runs before BuildersKt.launch is reached, so a rejected mode never creates a coroutine. The comment on startCoroutineWith claims 0 means null, which reads as though 0 were accepted. I am updating it to say 0 and other values are rejected. isNonBlockingMode already treats everything but 1 and 2 as false, and that stays as it is.

For examples: start = 2 passes the check, resolves through the mapper as before and launches LAZY. start = 0 currently goes into FlowTypeMapper.ordinal(0) and probably fails on the array index or picks an arbitrary mode. With the new lines it throws IllegalArgumentException with "Unknown coroutine start mode 0; expected 1 (DEFAULT) to 4 (UNDISPATCHED)". startCoroutineDefault with start = 7 and defaults = 2 still launches DEFAULT, because the mask replaces the 7 with 1 before the check. With defaults = 1 it throws, because the 7 reaches the check unchanged.

A test should pin down that each of 1 to 4 launches with DEFAULT, LAZY, ATOMIC and UNDISPATCHED respectively. It should also check that 0, -1 and 5 throw IllegalArgumentException without starting a job. Finally, it should cover startCoroutineDefault with bit 2 set overriding an invalid start.

@@ -32,8 +32,9 @@
    }
 
    public static final Job startCoroutineWith(CoroutineScope scope, CoroutineContext context, int start, Function2 block) {
-      // start is the unboxed CoroutineStart (1 = DEFAULT, 2 = LAZY, 3 = ATOMIC, 4 = UNDISPATCHED; 0 = null)
-      return BuildersKt.launch(scope, context, CoroutineStart.values()[FlowTypeMapper.ordinal(start)], block);
+      // start is the unboxed CoroutineStart (1 = DEFAULT, 2 = LAZY, 3 = ATOMIC, 4 = UNDISPATCHED);
+      // 0 (null) and any other value are rejected before anything is launched
+      return BuildersKt.launch(scope, context, decodeStart(start), block);
    }
 
    public static Job startCoroutineDefault(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
@@ -91,6 +92,17 @@
       return matches;
    }
 
+   // Turns the int encoding used by startCoroutineWith into a CoroutineStart
+   private static CoroutineStart decodeStart(int start) {
+      // Only 1..4 name a CoroutineStart; 0 is the null encoding and anything else is not a mode
+      // at all, so neither may reach the lookup below.
+      if (start < 1 || start > 4) {
+         throw new IllegalArgumentException("Unknown coroutine start mode " + start + "; expected 1 (DEFAULT) to 4 (UNDISPATCHED)");
+      }
+
+      return CoroutineStart.values()[FlowTypeMapper.ordinal(start)];
+   }
+
    // Rethrows any throwable without wrapping it or declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
